The controller cursor can be shown and steered with the left stick, but it cannot do anything at the spot it points to. A player who moves the arrow over a button still has no way to press it, so the cursor is only decoration. The cursor should be able to tap the view under its tip, and also hold a press while it moves so that lists, sliders and other drag gestures work. Hiding the cursor mid-press must not leave the screen with a touch that never ends.

Today the class creates an ImageView, adds it to the activity with addContentView, and places it with setX and setY from mX and mY. The mMove runnable clamps those values to the display size and re-posts itself every TICK milliseconds while onStick reports a non-zero stick. That is the whole job. There is a position but no action tied to it. Nothing turns "the cursor is here" into an input the activity's views can react to. Every caller can create, hide or restyle the cursor, but none can make it act.

The natural way for a pointer to act on ordinary views is a touch at its position. Views already know how to handle touches: clicks, long presses, scrolling and dragging all come from the same stream of down, move and up events. So I want the cursor to produce that stream and hand it to Activity.dispatchTouchEvent. The alternative the code might suggest is finding the view under mX and mY and calling performClick on it. That handles only taps, skips the activity's own touch handling, and breaks for anything that scrolls or drags. Synthesized MotionEvents cover all of those at once.

The new public surface follows from the gesture model. press starts a touch, release ends it, and click does both in a row for the common case. The caller that owns the buttons, most likely ControllerServiceImpl, can map a button down to press and button up to release, or call click for a plain tap. I keep the time of the held press in a new field, mDownTime, with -1 meaning nothing is pressed. MotionEvent needs the down time on every event of a gesture anyway, so one field serves both as the pressed flag and as that value. press does nothing when the cursor is hidden or already pressed, and release does nothing when no press is held. Unmatched button events therefore cannot produce a second down or an up without a down.

Dragging comes from the existing movement loop. Inside mMove, right after place(), the runnable sends an ACTION_MOVE at the new position if a press is held. The move events then keep the TICK rhythm the cursor already moves at. With the stick at rest, onStick removes the runnable, and no moves are sent, which is also what a finger lying still would produce.

Coordinates need care. mX and mY are relative to the view the cursor was added to, the content parent. dispatchTouchEvent on the activity expects window coordinates, and the content parent probably does not start at the window's origin when there is a status bar or action bar. A private dispatch helper therefore reads the parent's getLocationInWindow and adds mX and mY to it. It builds the event with MotionEvent.obtain, using mDownTime and SystemClock.uptimeMillis, dispatches it, and recycles it. The touch point is the image's top-left corner, because that is exactly where place puts mX and mY, and for an arrow image that corner is the tip. The activity comes from mCursor.getContext(), which is the Activity the view was created with, because createCursor refuses to build the view for any other context.

hideCursor needs a change too. If a press is held when the cursor goes away, the views below have seen a down and would wait forever for the end of the gesture. So hideCursor sends ACTION_CANCEL while the view is still attached and the position still makes sense, then resets mDownTime before removing the view. This matters in practice: CompatControllerActivity hides the cursor and then calls createCursor again to rebuild it, and that must not leave a pressed button stuck. The class comment also has to say that the cursor can now press and drag, not only move.

A worked example: on a display of 1080 by 1920, createCursor puts the cursor at mX 540 and mY 960. Calling click today is impossible, and nothing under the arrow ever learns it is there. With the new methods, click sends ACTION_DOWN and then ACTION_UP at 540 plus the parent's left offset and 960 plus its top offset, with both events sharing one down time. A second case: press, then the stick fully to the right for one tick. mMove moves mX from 540 to 552, since STEP is 12 and the speed is 1, and it sends ACTION_MOVE at 552 plus the offset. A later release sends ACTION_UP at that same spot.

Some edge cases are left as they are. The clamp in mMove still allows mX up to widthPixels, so at the far right edge the touch may land outside the content. The event is still dispatched and views simply ignore it. click while a press is already held does not start a second press; it ends the held one, which is the least surprising result. The ImageView is not clickable by default, so it does not swallow the touches it sits on top of. New imports are needed for SystemClock, MotionEvent and View.

A test should put a view with a touch listener under the centre of the screen, show the cursor, and check that click delivers down then up. It should also check that press, a non-zero onStick, idling a few TICK periods as the existing tests already do, and then release deliver down, at least one move and up. Finally, hideCursor during a press should deliver a cancel, and press and release should do nothing while the cursor is hidden.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * A cursor image over the activity's content, moved by the left stick while it is shown.
+ * It can press at its position like a finger: a tap, or a press held while it moves to drag.
  */
 public class CursorService {
     // At full stick the cursor moves STEP pixels every TICK milliseconds.
@@ -18,6 +22,8 @@
     private ImageView mCursor;
     private int mResId = 0;
     private float mX, mY, mSpeedX, mSpeedY;
+    // Time of the press that is held down, or -1 while nothing is pressed.
+    private long mDownTime = -1;
     private final Runnable mMove = new Runnable() {
         @Override
         public void run() {
@@ -25,6 +31,7 @@
             mX = Math.max(0, Math.min(dm.widthPixels, mX + mSpeedX * STEP));
             mY = Math.max(0, Math.min(dm.heightPixels, mY + mSpeedY * STEP));
             place();
+            if (mDownTime >= 0) dispatch(MotionEvent.ACTION_MOVE);
             mService.getHandler().postDelayed(this, TICK);
         }
     };
@@ -69,8 +76,48 @@
     public void hideCursor() {
         if (mCursor == null) return;
         mService.getHandler().removeCallbacks(mMove);
+        if (mDownTime >= 0) {
+            dispatch(MotionEvent.ACTION_CANCEL);
+            mDownTime = -1;
+        }
         ((ViewGroup) mCursor.getParent()).removeView(mCursor);
         mCursor = null;
+    }
+
+    /**
+     * Presses at the cursor's top-left corner, as a finger touching the screen there. While the
+     * press is held, moving the cursor drags. Does nothing when hidden or already pressed.
+     */
+    public void press() {
+        if (mCursor == null || mDownTime >= 0) return;
+        mDownTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Lifts the press made by {@link #press()}. Does nothing when no press is held.
+     */
+    public void release() {
+        if (mCursor == null || mDownTime < 0) return;
+        dispatch(MotionEvent.ACTION_UP);
+        mDownTime = -1;
+    }
+
+    /**
+     * Taps at the cursor's position: a press and its release.
+     */
+    public void click() {
+        press();
+        release();
+    }
+
+    private void dispatch(int action) {
+        int[] origin = new int[2];
+        ((View) mCursor.getParent()).getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action,
+                origin[0] + mX, origin[1] + mY, 0);
+        ((Activity) mCursor.getContext()).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void place() {
